A screen that reads the login settings from the dynamic server config gets whatever is loaded at that moment. When a remote reply replaces those settings later, nothing tells the screen, so it keeps showing login options from the old config until it is built again. Let interested code ask to be told when the login settings change, and let it stop being told. The call should arrive on the main thread, carry the new settings, which may be absent, and come only when a reply really changes their content. Existing getters and the handling of network settings must stay as they are.

When a reply parses, the manager stores the text under dynamic_server_profile and assigns loginConfig from it. That assignment is silent. The only way to learn about the new value is to call getLoginConfig again, and nothing tells a caller when that is worth doing. The getter is marked Nullable, so a caller that asks early can also get null and has no hint that a real value may follow.

This matters because the readers are views. LoginOptionsView and ShareView both take the login config through the singleton, and a view of that sort probably reads it once while it sets itself up. If the reply lands a moment later, the screen goes on showing options from the previous config, or none. AppService also asks for the remote config again, so the value can be replaced well after the first screens exist.

I want a small listener interface on the manager, with one method to register and one to unregister. Sending an event through the project's EventBus is the other route the code suggests, but here I only know it as something that runs a Runnable, and I would have to check what kind of subscription it offers. A listener typed to LoginConfig keeps the contract next to the getter it complements. I leave network settings out on purpose: they have their own switch rule with enable and hashmd5, and mixing the two would blur what a call means.

The next question is when to call. Notifying on every parsed reply would be simplest, but a repeated request usually brings the same content, and a login screen should not rebuild itself for that. Each parse creates a fresh LoginConfig object, so a reference comparison would always report a change. Whether that class defines equals is something I would have to check, and I would rather not depend on it. Serialising both values with Gson and comparing the strings works on exactly the fields the app parses, and it handles null on either side because Gson writes null as the text "null".

Take loginConfig as null and a reply of {"loginconfig":{}}. Today the field goes from null to an object and nobody hears of it. With the new lines the comparison is "null" against a string that starts with a brace, so the two differ and each listener receives the new object. If the same reply arrives again, today the field is silently replaced by an equal copy. Afterwards it is still replaced, but the two strings match and no listener is called.

The opposite direction counts too. If a reply of {} follows, the login config is set to null, as the existing comment says. That is a real change, since the server has withdrawn the settings, so listeners are called with null. The parameter is therefore marked Nullable, and an implementer has to deal with it just as users of the getter do. The comparison has to run before the assignment, otherwise it would compare the new value with itself.

The reply probably arrives on a network thread, while the people listening are views, so I deliver through a Handler on the main looper. The callback work also stays out of the thread that processes the reply, so a slow listener cannot delay the network check that comes next. Each post carries the value it was made for, and the posts are made in the order the replies are processed, so the last call a listener gets matches the latest login config. One consequence is that a listener must not assume the network settings of the same reply are already in place when it runs, because the post happens before that check.

Registering does not trigger an immediate call. A view should register first and then read getLoginConfig, both on the main thread. If the delivery has not run yet, the view is in the list when it does; if it has already run, the getter returns the new value. Either way the change is not lost, and at worst the view sees the same value twice.

The list is a CopyOnWriteArrayList, since registration and delivery may come from different threads and a listener may well remove itself from inside its own callback. Using addIfAbsent means that a view registering twice is still called once. The manager lives as long as the process and holds strong references, so a view that never unregisters would leak; the comment on the register method says so. Because the list is read at delivery time, a listener removed on the main thread before the delivery runs is not called.

A test should pin down four cases: a change from null to a value calls the listener once with that value, an identical second reply does not call it, a reply without loginconfig passes null, and a removed listener stays quiet. It should also check that the call happens on the main looper. The getters keep their signatures and results, so current callers compile and behave as before; having the two views register is separate work.

@@ -3,12 +3,15 @@
  * cached in preferences, then refreshed from a remote JSON file. The single instance loads the
  * cache in its constructor and posts the remote request through EventBus, so cached values are
  * readable before any reply arrives. A reply that parses is cached again and replaces the login
- * settings. The network settings change only when the reply enables them with a new hash, and that
+ * settings; registered listeners are told on the main thread when the login settings differ from
+ * the previous ones. The network settings change only when the reply enables them with a new hash, and that
  * change may schedule a process restart.
  */
 package com.galdador.xhx.serviceapi.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicServerConfigManager {
 
@@ -27,6 +31,18 @@
     private static DynamicServerConfigManager instance = new DynamicServerConfigManager();
     private DynamicServerProfile.NetConfig netConfig;
     private DynamicServerProfile.LoginConfig loginConfig;
+    private final CopyOnWriteArrayList<LoginConfigListener> loginConfigListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a remote reply changes the content of the login settings.
+     */
+    public interface LoginConfigListener {
+        /**
+         * Called on the main thread. The argument is null when the reply has no loginconfig.
+         */
+        void onLoginConfigChanged(@Nullable DynamicServerProfile.LoginConfig loginConfig);
+    }
 
     public static DynamicServerConfigManager getInstance() {
         return instance;
@@ -86,8 +102,13 @@
             // copy.
             com.dalvenix.core.util.PreferenceUtil.getInstance(BaseApp.getContext()).putString("dynamic_server_profile", remoteConfig);
             // Replaced on every successful parse, and set to null when the reply has no
-            // loginconfig.
+            // loginconfig. The comparison has to come before the old value is gone.
+            boolean loginConfigChanged = !isSameLoginConfig(loginConfig, dynamicConfig.loginconfig);
             loginConfig = dynamicConfig.loginconfig;
+
+            if (loginConfigChanged) {
+                notifyLoginConfigChanged(loginConfig);
+            }
 
             // only switch when the network config is enabled and its hash has changed
             if (dynamicConfig.appconfig != null && dynamicConfig.appconfig.enable && !TextUtils.isEmpty(dynamicConfig.appconfig.hashmd5)) {
@@ -135,6 +156,38 @@
     }
 
     /**
+     * Registers a listener for later changes; it is not called for the current value, so register
+     * first and then read getLoginConfig. The listener is held until it is removed.
+     */
+    public void addLoginConfigListener(LoginConfigListener listener) {
+        loginConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginConfigListener(LoginConfigListener listener) {
+        loginConfigListeners.remove(listener);
+    }
+
+    private void notifyLoginConfigChanged(final DynamicServerProfile.LoginConfig newConfig) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginConfigListener listener : loginConfigListeners) {
+                    listener.onLoginConfigChanged(newConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the serialized content, because every parse creates a new object. Gson writes null
+     * as "null", so either side may be null.
+     */
+    private boolean isSameLoginConfig(DynamicServerProfile.LoginConfig first, DynamicServerProfile.LoginConfig second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    /**
      * Returns null when Gson throws on malformed JSON; both callers treat null as keeping what
      * they already have.
      */
